The app-wide layers leave no trace when something goes wrong. If the splash or the ad-loading scrim stays up too long, a pull to refresh seems to do nothing, or a message vanishes before it can be read, the device log says nothing about it.

Please make the log show when each of these layers appears and goes away and how long it lasted, when a pull asks for a refresh, and how each snackbar ended, including being replaced or cancelled. Keep message texts out of the log. What appears on screen must not change.

These layers are where waiting becomes visible. The splash sits there until the session check is done, the ad scrim dims the whole app while an ad loads, and the refresh flags put an indicator over Home. Each is drawn purely from what the caller passes, and nothing here records that it happened. When one lingers, the only evidence is what somebody saw.

The snackbar helper loses the most. It dismisses whatever is in `currentSnackbarData`, then calls `showSnackbar(message)` and drops the result. Three quite different endings look the same from outside: the message ran its time, a newer message pushed it away, or the calling coroutine was cancelled and took the message with it. The last two are the likely reasons for a message nobody managed to read, and neither can be seen today.

For the composable layers I want a line on entering the composition and one on leaving, with the elapsed time. A plain `Log.d` in the composable body would be wrong, because the body runs again on every recomposition; the ad scrim would log again whenever its `message` changed. `DisposableEffect` fits, since it runs once on entry and its `onDispose` runs on exit. A small private composable, `LogWhileShown`, keyed on the layer's name, can serve the splash, the scrim and both refresh flags, so all four produce lines of the same shape.

I considered a warning once a layer has been up for some number of seconds. Nothing here says what is too long for a session check or an ad, so any threshold would be my invention, and it would need a running delay beside each layer. A shown line with no hidden line after it already identifies a stuck layer, and the log's own timestamps say since when. I use `SystemClock.elapsedRealtime()` for durations because it only moves forward, whereas wall-clock time can jump if the device corrects its clock.

Take the scrim with the message "Loading ad", up for 3200 ms. Under the present lines the log gains nothing. Under the new ones it gains "Ad loading dialog shown" and later "Ad loading dialog hidden after 3200 ms". If the caller changes the message midway, there are still only those two lines, as the key is the fixed name and not the text.

For the snackbar, suppose "Saved" is on screen and another message arrives 1200 ms after "Saved" was requested. Today the first is dismissed silently. With the change, the helper first writes "Snackbar on screen dismissed for a newer one", and the earlier call then writes "Snackbar of 5 chars ended as Dismissed after 1200 ms", give or take the moment it needs to resume. The replacement line matters because a timeout also comes back as `Dismissed`; the result alone cannot separate the two. The time runs from the request, so it includes any wait behind another snackbar, and I word the first line as "requested" rather than "shown" for that reason.

Cancellation needs care. `showSnackbar` suspends, so a cancelled caller leaves it through a `CancellationException` and never reaches a line placed after it. I catch exactly that type, log, and rethrow the same exception. Swallowing it would let a cancelled coroutine carry on past the helper, which would be a real behaviour change. Any other exception passes through untouched, as it does now. The dismiss still comes before the new message, on the same value read once from `currentSnackbarData`.

I do not log the message texts. The helper accepts any string, and callers may well put an account detail or a server reply into it, which has no place in a log. The length is enough to match a request line to its ending in most cases. Two messages of equal length can be confused, but their order usually settles it, and I accept that in exchange for keeping the text out.

On Home there are two separate questions: did the gesture ask for a refresh, and did the caller act on it. So `onRefresh` is wrapped to log "Pull to refresh requested" before handing over to the caller's function, while `isRefreshing` and `updateInitialSyncAfterPull` each get their own shown and hidden lines. A pull followed by no "Refresh indicator shown" points at the caller and not at the gesture. There is one limit: if `isRefreshing` turns true and back to false before a composition sees it, no pair is written. That is honest, because the indicator never showed the refreshing state either. The linear bar is still drawn after `content()`, so it stays on top.

Two comments need attention. The opening one says that none of these keep state of their own; a start time is now held while something is up, so it should say so. The comment over the refresh wrapper says that `isRefreshing` drives only the pull indicator, and it now drives log lines as well. A recreated activity will probably show up as a hidden line followed by a fresh shown line, which is accurate, though worth remembering when adding up durations.

A test should pin down that recomposing the scrim with a new message adds no second shown line, that removing it writes exactly one hidden line, and that a pull still calls the caller's `onRefresh` once. For the helper, it should check that replacing a message logs the replacement before the earlier one's ending, that cancelling the caller still surfaces as cancellation, and that the text itself appears in no line. One thing has to be checked: if any plain JVM unit test calls the helper, `Log` and `SystemClock` are only stubs there, so that test needs default return values enabled or an environment that supplies both.

@@ -2,10 +2,13 @@
  * Collects the app-wide layers drawn over or around screens: the splash shown while the session is
  * checked, the dimming ad-loading dialog, the snackbar host with its replace-the-current-message
  * helper, and the pull-to-refresh wrapper for Home. None keep state of their own; whether each
- * shows, and the refresh flags, come from the caller.
+ * shows, and the refresh flags, come from the caller. Layers and snackbars are logged under one tag
+ * as they come and go, with how long they lasted; only the start times for that are held here.
  */
 package com.dravalix.zone.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +41,31 @@
 import androidx.compose.ui.unit.dp
 import com.dravalix.zone.R
 import com.dravalix.zone.ui.theme.Red600
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "Overlays"
+
+/** Milliseconds since start, a value taken earlier from SystemClock.elapsedRealtime(). */
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+/**
+ * Logs when the layer that calls it appears and goes away, and how long it stayed. Draws nothing.
+ * A shown line without a hidden line after it means the layer is still up.
+ */
+@Composable
+private fun LogWhileShown(layer: String) {
+    // An effect rather than a plain call, so that recomposing the layer does not log it again.
+    DisposableEffect(layer) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$layer shown")
+        onDispose { Log.d(TAG, "$layer hidden after ${millisSince(shownAt)} ms") }
+    }
+}
 
 /** Shown until the saved session has been checked. */
 @Composable
 fun SplashLoadingScreen() {
+    LogWhileShown("Splash")
     Column(
         Modifier.fillMaxSize().background(Color.White),
         verticalArrangement = Arrangement.Center,
@@ -57,6 +82,7 @@
 /** A scrim over the whole app with a spinner and the message, while an ad loads. */
 @Composable
 fun AdLoadingDialog(message: String) {
+    LogWhileShown("Ad loading dialog")
     Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
         Card {
             Row(Modifier.padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -81,10 +107,25 @@
 suspend fun SnackbarHostState.showDravalixSnackbar(message: String) {
     // Needed because showSnackbar waits behind a snackbar already on screen. Without the dismiss,
     // quick messages would play one after another instead of the newest appearing at once.
-    currentSnackbarData?.dismiss()
-    // Suspends until this snackbar is dismissed or times out, so the calling coroutine stays busy
-    // for that whole time.
-    showSnackbar(message)
+    currentSnackbarData?.let { current ->
+        // A replaced snackbar and one that timed out both end as Dismissed; this line tells them
+        // apart.
+        Log.d(TAG, "Snackbar on screen dismissed for a newer one")
+        current.dismiss()
+    }
+    // Only the length is logged, as the text may hold something personal.
+    val label = "Snackbar of ${message.length} chars"
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "$label requested")
+    try {
+        // Suspends until this snackbar is dismissed or times out, so the calling coroutine stays
+        // busy for that whole time.
+        val result = showSnackbar(message)
+        Log.d(TAG, "$label ended as $result after ${millisSince(requestedAt)} ms")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$label cancelled with its caller after ${millisSince(requestedAt)} ms")
+        throw e
+    }
 }
 
 /**
@@ -101,11 +142,23 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier is extended with fillMaxSize. isRefreshing drives only the pull
-    // indicator, while updateInitialSyncAfterPull separately draws the linear bar, so both can
-    // show at once.
-    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
+    // indicator and its log lines, while updateInitialSyncAfterPull separately does the same for
+    // the linear bar, so both can show at once.
+    if (isRefreshing) LogWhileShown("Refresh indicator")
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            // Logged apart from the indicator, so a pull the caller does not act on can be seen.
+            Log.d(TAG, "Pull to refresh requested")
+            onRefresh()
+        },
+        modifier = modifier.fillMaxSize(),
+    ) {
         content()
         // Drawn after content, so it sits on top of it at the top edge.
-        if (updateInitialSyncAfterPull) LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter), color = Red600)
+        if (updateInitialSyncAfterPull) {
+            LogWhileShown("Initial sync bar")
+            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter), color = Red600)
+        }
     }
 }
